On the dashboard content screen, D-pad focus can leave the overview and row frames sideways only by pressing left. In a right-to-left layout the screen is mirrored, so the outward side is the right, but that key is held in place while left is the open one.

Sideways focus should follow the layout direction: open towards the start edge and held at the end edge. It should also be correct if the direction changes while the screen stays open. Left-to-right behaviour, vertical movement and the option grid must stay as they are.

setupFocusNavigation wires D-pad movement for three views by assigning next-focus ids. A view's own id holds focus on it for that key, and View.NO_ID hands that key to the default focus search. For both fragmentContainer, which is the overview frame, and notificationFragment, which is the row frame, the present code sets nextFocusLeftId to View.NO_ID and nextFocusRightId to the view's own id.

Those two assignments carry an assumption about the reading direction. Left is treated as the way out of the content, and right is treated as the dead end. In a left-to-right layout that matches start and end, and whatever sits beside this screen is probably on the start side. In a right-to-left layout start is on the right, so the open key and the held key are the wrong way round.

The platform does not repair this by itself. nextFocusLeftId and nextFocusRightId name physical keys, and View offers no start and end variants of them in the way it does for padding. Mirroring moves the views on screen but leaves these ids untouched, so the code that assigns them has to know the direction.

Concretely, take the overview frame under a right-to-left configuration in an app that supports such layouts. Today its left id is View.NO_ID and its right id is its own id, so pressing right holds focus although the start edge is there. With the new behaviour the left id becomes the frame's own id and the right id becomes View.NO_ID, so right goes to the default search and left is held.

The same frame under a left-to-right configuration gets View.NO_ID for left and its own id for right, both before and after. That is the case most users are in, so I want it to come out identical. The row frame has the same horizontal pair today and gets the same treatment.

Vertical ids do not depend on the reading direction, so I leave them alone. The overview frame still sends down to the row frame and holds up, and the row frame still holds down and leaves up to the default search. The option grid also needs no change, because its comment says it holds every side except down. Holding both left and right reads the same when mirrored, and I note that in the comment so nobody wonders why the grid is skipped.

I put the horizontal pair into one small View extension, openStartEdge, that takes the direction as a Boolean. The alternative is an if inside each apply block, but that would write the same mirrored pair twice and make it easy to fix one frame and forget the other. Inside the extension, id resolves to the view, because an extension receiver takes precedence over the enclosing fragment. This matters, since a Fragment has an id property of its own.

Deciding the direction needs some care. The obvious source is the layoutDirection of the inflated view, but a view resolves its direction through its parents, and before it is attached it can still report left-to-right. I cannot assume that setupFocusNavigation always runs after attachment; the code only requires that the view exists. resources.configuration.layoutDirection has no such timing problem.

The configuration alone is not sufficient either. If the application does not declare support for right-to-left layouts, the platform keeps its views left-to-right even in a right-to-left locale. Swapping the ids there would break a screen that works today. So isRtlLayout first checks ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags and returns false when it is absent. For example, a right-to-left locale without that flag gives left View.NO_ID and right the own id, exactly as now. Whether the manifest of this app sets the flag still has to be checked, because the feature takes effect only if it does.

There is one more case, a direction change while the screen is open. If the activity is recreated, the fragment gets a new view and the ids are wired afresh. If the activity handles the change itself, the views stay and would keep the ids of the old direction. I therefore override onConfigurationChanged, call super first, and set the horizontal ids again from the current configuration.

In that override I update only the horizontal ids of the two frames instead of calling setupFocusNavigation again. Nothing vertical depends on the configuration, and another part of the screen may have adjusted a vertical id since the first wiring. Repeating the full setup could overwrite such an adjustment for no benefit. When a configuration change leaves the direction alone, the assignments simply write the same values again, so I do not need to remember the previous direction.

The override must not touch binding when there is no view. A configuration change can arrive before onCreateView has assigned the lateinit property, and reading it then throws UninitializedPropertyAccessException. It can also arrive after the view is destroyed, when binding still refers to old views. Checking view for null covers both cases, since the fragment's view is set once onCreateView has returned and is cleared on destruction.

A test should pin the id pairs rather than simulate key presses. With the flag present, I would check that a left-to-right configuration gives View.NO_ID on the left and the own id on the right for both frames, and that a right-to-left one gives the reverse. A third case should clear the flag under a right-to-left configuration and expect the left-to-right pair. The vertical ids and all four ids of the grid should be asserted equal in both directions.

Two further tests belong to the configuration change. One dispatches a change from left-to-right to right-to-left with the view alive, and expects the horizontal pair of both frames to swap while their up and down ids stay as they were. The other dispatches a change to a fragment without a view and expects no exception. On a device I would also check that pressing right from the first item of a mirrored row really moves focus out, since the default search depends on what is laid out beside this screen.

@@ -5,11 +5,16 @@
  * scoped to the nearest DashboardHostFragment ancestor, so other fragments using that owner get
  * the same instances. DashboardContentHostViewModel belongs to this fragment alone. The binding is
  * assigned in onCreateView before any coroutine is launched, and setupFocusNavigation reads it, so
- * that method must run after the view exists. showPickerDialog loads filter choices for a group
+ * that method must run after the view exists. Sideways focus leaves the overview and row frames
+ * towards the start edge, which is left in a left-to-right layout and right in a right-to-left one;
+ * a configuration change while the view exists sets those ids again. showPickerDialog loads filter
+ * choices for a group
  * off the main thread and shows them in an option menu with the current choice highlighted.
  */
 package app.dashboard.bind
 
+import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,28 +125,30 @@
 
     /**
      * Pointing a direction at a view's own id keeps focus on it when that key is pressed, while
-     * View.NO_ID leaves that direction to the default focus search.
+     * View.NO_ID leaves that direction to the default focus search. The left and right ids name
+     * physical keys that the platform does not mirror, so the two frames with one open side get
+     * them according to the layout direction.
      */
     override fun setupFocusNavigation() {
+        val rtl = isRtlLayout()
+
         with(binding) {
-            // The overview frame lets focus leave only downward to the row frame, or leftward by
-            // default search.
+            // The overview frame lets focus leave only downward to the row frame, or towards the
+            // start edge by default search.
             fragmentContainer.apply {
                 nextFocusUpId = id
                 nextFocusDownId = notificationFragment.id
-                nextFocusLeftId = View.NO_ID
-                nextFocusRightId = id
-            }
-            // The row frame keeps focus on down and right, and leaves up and left to the default
-            // search.
+                openStartEdge(rtl)
+            }
+            // The row frame keeps focus on down and towards the end edge, and leaves up and the
+            // start edge to the default search.
             notificationFragment.apply {
                 nextFocusUpId = View.NO_ID
                 nextFocusDownId = id
-                nextFocusLeftId = View.NO_ID
-                nextFocusRightId = id
+                openStartEdge(rtl)
             }
             // The option grid holds focus on every side except down, which passes it to the row
-            // frame.
+            // frame. Left and right are both held, so the layout direction makes no difference.
             gridView.apply {
                 nextFocusUpId = id
                 nextFocusDownId = notificationFragment.id
@@ -152,6 +159,35 @@
     }
 
     /**
+     * Leaves the start edge of this view to the default focus search and holds focus at its end
+     * edge. Only the left and right ids are assigned; up and down are not touched.
+     */
+    private fun View.openStartEdge(rtl: Boolean) {
+        // id is the id of the receiver view here, not the id of the fragment.
+        if (rtl) {
+            nextFocusLeftId = id
+            nextFocusRightId = View.NO_ID
+        } else {
+            nextFocusLeftId = View.NO_ID
+            nextFocusRightId = id
+        }
+    }
+
+    /**
+     * Reads the direction from the configuration and not from a view, because a view that is not
+     * attached yet may not have resolved its own direction.
+     */
+    private fun isRtlLayout(): Boolean {
+        // Without this flag the platform lays views out left-to-right even in a right-to-left
+        // locale, so the focus ids must stay left-to-right as well.
+        val supportsRtl =
+            (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Same id as the container bound below as notificationFragment.
      */
     override fun rowContainerId(): Int = R.id.dashboard_row_frame
@@ -165,6 +201,25 @@
 
         // Creates the content host view model together with the fragment.
         contentHostViewModel
+    }
+
+    /**
+     * Matters when the activity handles the change itself: the views are kept then, and would
+     * otherwise keep the focus ids of the previous layout direction.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, binding is either unset or still refers to destroyed views.
+        if (view == null) {
+            return
+        }
+
+        // Only the horizontal ids depend on the configuration, so the vertical ones are left as
+        // they are.
+        val rtl = isRtlLayout()
+        binding.fragmentContainer.openStartEdge(rtl)
+        binding.notificationFragment.openStartEdge(rtl)
     }
 
     override fun onCreateView(
